A client interface address can only produce its CLI when it sits in a collection that is itself owned by a ctl-provider. If it is held directly by the provider, or nested one level deeper, generating delete or delta lines fails with a ClassCastException. If it has not been attached yet, as when an editor creates a new row, it probably fails with a NullPointerException that does not say what went wrong. The entry should find its owning provider wherever it sits below one, callers should be able to ask which provider owns it, and a missing provider should give a clear error naming the entry.

Today generateDelete and generateDelta each resolve the provider name with the same expression: getOwner() is cast to KeyedCollection, that collection's getOwner() is cast to CtlProvider, and getProviderName() is read from it. The result becomes the mode command "ctl-provider " plus the name. This hard-codes exactly one shape of ownership: the entry, then one KeyedCollection, then the provider. The file's own header comment and the comment in generateDelete admit this, and the comment in generateDelete says the casts throw ClassCastException otherwise.

That shape is an assumption about how the model happens to be put together today. It is not something the entry needs. All the entry needs is the nearest CtlProvider above it. If a provider ever holds the entries directly, or wraps the collection in another container, the casts break. An entry that has no owner yet is the more immediate case. The editor creates entries with new ClientInterfaceAddress(interfaceValue, ipAdd) before they are placed anywhere. For such an entry getOwner() probably returns null. Casting null to KeyedCollection succeeds, so the failure surfaces one step later as a NullPointerException on the chained getOwner() call, and nothing in it says which entry or why.

I want one place that answers "which provider owns this entry". It should walk up the owner chain until it meets a CtlProvider and return null when the chain ends without one. I make it public as getProvider(), because UI code that holds detached entries can then check whether an entry is attached before asking it for CLI, rather than catching exceptions. The generate methods go through a private helper, enterProviderMode. It calls getProvider(), throws IllegalStateException with a message built from the interface name and address when the result is null, and otherwise sets the mode command exactly as before.

For the walk I do not want to assume how KeyedCollection relates to ConfigObject. The existing code calls getOwner() on both, so both have that method, but I cannot lean on KeyedCollection being a ConfigObject subclass. The loop therefore holds the current owner as an Object. It tests for CtlProvider first, then KeyedCollection, then ConfigObject, and calls getOwner() through whichever cast applies. Anything else ends the walk with null. This compiles whatever the declared return type of getOwner() is, and it keeps the present case, a KeyedCollection owned by a CtlProvider, working exactly as it does now.

I considered keeping the two casts and simply guarding them with instanceof checks. That would give a clearer error, but it would still reject a provider that holds entries directly or through a deeper chain. It would also leave the same expression duplicated in both generate methods. Walking the chain is barely more code and removes the duplication, so the two methods cannot drift apart.

In generateDelta the order stays the same. The argument type check still runs first and still throws IllegalArgumentException for a foreign type. Provider resolution comes after it, so a bad argument reports the same exception as today even on a detached entry. Then the old entry is cast and addPairDelta runs with the same arguments and the same format strings. In generateDelete only the provider resolution changes. The "no client interface ... address ..." line is built exactly as before.

Take an entry for interface eth0 held in the KeyedCollection of a provider named cp1. Today the casts succeed and the mode command is "ctl-provider cp1". With the walk, the first owner is the collection, its owner is the provider, and the mode command is again "ctl-provider cp1". The emitted lines are identical. Now take the same entry placed directly under the provider. Today the first cast throws ClassCastException. With the walk, the first owner is already a CtlProvider and the mode command is "ctl-provider cp1".

A detached entry, say eth0 with an address created from 10.1.1.1, currently probably fails with a NullPointerException inside generateDelete. Afterwards getProvider() returns null. generateDelete then throws IllegalStateException with the text "client interface eth0 address " followed by address.toString() and " is not held by a ctl-provider". A caller would notice this exception type change, which is intended. Nothing that works today throws anything new. The message concatenates address rather than calling toString() on it, so even an entry whose address was set to null still produces the message instead of a second NullPointerException.

The walk could only loop forever if the owner chain contained a cycle. Ownership in this model is a containment tree, so I do not add a depth limit. A provider whose getProviderName() returns null still yields "ctl-provider null", as it would today. That is outside the scope of this change. The KeyedCollection import stays, and it is now used again by the walk. getObjectKey, equals and clone are untouched, so the table models and the CLI mode that build, sort and display these entries see no difference.

The header comment describes the rigid owner chain, and the comment in generateDelete describes the cast chain and the ClassCastException. Both become false, so I rewrite them to describe the walk and the IllegalStateException.

Tests should pin down four things. First, an entry in a KeyedCollection owned by a CtlProvider produces the same mode command and lines as before, for both delete and delta. Second, an entry owned directly by a CtlProvider now produces those lines. Third, getProvider() returns null for a fresh entry and the owning provider once the entry is attached. Fourth, generateDelete and generateDelta on a detached entry throw IllegalStateException whose message contains the interface name, while generateDelta with a non-ClientInterfaceAddress argument still throws IllegalArgumentException first.

@@ -1,8 +1,9 @@
 /*
  * Holds one interface-name and IP-address pair of a ctl-provider and writes its client interface
- * CLI lines. Key and equality use both parts. Commands run in the owning provider's mode, reached
- * through the owner chain, so the object must sit in a KeyedCollection owned by a CtlProvider
- * before generateDelete or generateDelta is called.
+ * CLI lines. Key and equality use both parts. Commands run in the owning provider's mode. The
+ * provider is found by walking up the owner chain, so the object may sit directly under a
+ * CtlProvider or inside any number of collections below one; generateDelete and generateDelta
+ * throw IllegalStateException when no CtlProvider is found.
  */
 package com.cisco.pdm.pdmdata.policy;
 
@@ -38,6 +39,27 @@
         return address;
     }
 
+    /**
+     * Returns the ctl-provider that owns this entry, or null while the entry is not attached to
+     * one. The owner chain is walked upwards past intermediate owners, such as the KeyedCollection
+     * that normally holds the entry, until a CtlProvider is reached.
+     */
+    public CtlProvider getProvider() {
+        Object current = getOwner();
+        while (current != null) {
+            if (current instanceof CtlProvider) {
+                return (CtlProvider) current;
+            } else if (current instanceof KeyedCollection) {
+                current = ((KeyedCollection) current).getOwner();
+            } else if (current instanceof ConfigObject) {
+                current = ((ConfigObject) current).getOwner();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getObjectKey() {
         // The key is the interface name followed directly by address.toString(), with no
@@ -71,12 +93,25 @@
         return copy;
     }
 
+    /**
+     * Sets the mode command to the owning provider's ctl-provider mode.
+     *
+     * @throws IllegalStateException if no CtlProvider is found above this entry
+     */
+    private void enterProviderMode() {
+        CtlProvider provider = getProvider();
+        if (provider == null) {
+            throw new IllegalStateException("client interface " + interfaceName + " address " + address
+                    + " is not held by a ctl-provider");
+        }
+        setModeCommand("ctl-provider " + provider.getProviderName());
+    }
+
     @Override
     public void generateDelete(Vector vec) {
-        // The owner must be a KeyedCollection whose own owner is a CtlProvider, or the casts throw
-        // ClassCastException.
-        String providerName = ((CtlProvider) ((KeyedCollection) getOwner()).getOwner()).getProviderName();
-        setModeCommand("ctl-provider " + providerName);
+        // The mode comes from the nearest CtlProvider above this entry; without one this throws
+        // IllegalStateException.
+        enterProviderMode();
         addLine(vec, "no client interface " + interfaceName + " address " + address.toString());
     }
 
@@ -87,8 +122,7 @@
                 throw new IllegalArgumentException();
             }
         }
-        String providerName = ((CtlProvider) ((KeyedCollection) getOwner()).getOwner()).getProviderName();
-        setModeCommand("ctl-provider " + providerName);
+        enterProviderMode();
         ClientInterfaceAddress oldAddress = (ClientInterfaceAddress) obj;
         // A null old supplies empty strings for both parts, so addPairDelta treats the pair as
         // new.
